Every posting method of the event poster repeats the same three steps: build the event, record the time mark, and hand the event to the default bus. With seven methods, that boilerplate makes up most of the class, and the real difference between them (which event type goes with which payload) is buried. Adding an event or changing how events are dispatched means touching every method and keeping them consistent by hand. The dispatch step should live in one place, each posting method should read as a single statement, and callers should see no difference in behaviour.

Today each public posting method has the same shape. It builds a `BusEvent` from an `EventType` constant and a payload, calls `markTime` with a float weight and a long timestamp unique to that method, and calls `EventBus.getDefault().post(event)`. Seven methods do this: `postSwitchEvent`, `postEntranceEvent`, `postSettingsEvent`, `postStepRefresh`, `postRefresh`, `postPermissionEvent` and `postToggleEvent`. They differ only in the type constant, the payload expression, and the two `markTime` arguments.

The problem is not a bug. The class is mostly copies of one idiom. Anyone reading it has to scan three lines per method to find the one thing that changes, which is the pairing of type and payload. If dispatch ever changes, for example to use a different bus instance or sticky posting, every method has to be edited the same way. A missed method would then quietly behave differently from the rest.

I want a single private helper that takes the already-built `BusEvent` plus the weight and timestamp, calls `markTime`, then posts to the default bus. Each public method then becomes one call. That call builds the `BusEvent` inline and passes the same literal values it passes today. I am calling it `dispatch`, and it is private and static because it touches no instance state.

One alternative the code suggests is a helper that takes the type constant and the payload and builds the `BusEvent` itself. That would shorten the call sites a little more. But it means writing down the parameter type of the `EventType` constants and the payload type the `BusEvent` constructor accepts, and neither is defined in this class. Guessing those types could break compilation or force a needless widening. Taking a ready-made `BusEvent` relies only on what the file already does, which is constructing `BusEvent` with an `EventType` constant and an object, so it is the safer boundary.

I also considered leaving `markTime` out of the helper and keeping it at each call site. That would leave two lines per method and keep half the duplication. It would also keep the pattern where some methods mark before posting and one marks after. `markTime` is public static with an empty body, so moving its call into the helper has no observable effect. I keep the exact weight and timestamp literals anyway, so each method still passes what it passes today.

The one ordering difference is `postStepRefresh`. Today it posts first and calls `markTime` afterwards, while every other method calls `markTime` first. Inside the helper, `markTime` runs before the post for all of them, so `postStepRefresh` now marks before posting. Because `markTime` does nothing, subscribers see the same event at the same point in program flow. The comment about HealthSummaryFragment refreshing its medals and sport target on `TYPE_STEP` stays above the call, because it is still true.

The other explanatory comment is in `postPermissionEvent`. It says the two flags travel together as an `AdOptions` payload. That stays true, because the `new AdOptions(agreeVca, refreshH5Page)` expression is still the payload of the `BusEvent` passed to the helper. No import changes: `EventBus`, `AdOptions` and `AlipayEntranceModel` are all still used.

Public signatures do not change, so callers are unaffected. The health data manager calls `postStepRefresh()` and `postSettingsEvent()`. The step fragment calls `postPermissionEvent` with a boolean and a flag read from storage or from the reward helper. The reward helper calls `postEntranceEvent` with a model or with null, and `postPermissionEvent` with expressions that produce a boolean. All of these keep compiling and produce the same events.

A concrete example is `postSwitchEvent(Boolean.TRUE)`. Today it builds `new BusEvent(EventType.TYPE_SWITCH, true)`, calls `markTime(0.52592f, 7895221884267482239L)`, and posts the event on the default bus. After the change it calls `dispatch(new BusEvent(EventType.TYPE_SWITCH, true), 0.52592f, 7895221884267482239L)`. The helper makes the same `markTime` call and the same post, so a subscriber receives an event with type `TYPE_SWITCH` and payload `true` exactly as before.

Null payloads need a check. `postEntranceEvent(null)` today builds an event with type `TYPE_ENTRANCE` and a null payload and posts it. After the change the same `BusEvent` with a null payload reaches the helper and is posted unchanged. The helper never looks at the payload, so null passes through as before. The same holds for `postSettingsEvent`, `postStepRefresh` and `postRefresh`, which always pass null. A `Boolean` argument of null to `postSwitchEvent` or `postToggleEvent` is also just forwarded, as it is today.

Edge cases around the singleton do not apply. `getInstance`, the volatile field and the private constructor are untouched, and the helper is static, so it has no bearing on initialisation or visibility. Threading is the same as before: each call builds its own `BusEvent` and posts it on whatever thread called, just as the inline code did.

A test for this should register a subscriber on the default `EventBus` and call each public method once. It should assert that exactly one event arrives per call, with the expected type and payload. In particular, `postPermissionEvent(true, false)` should deliver `TYPE_PERMISSION` with an `AdOptions` payload, and `postEntranceEvent(null)` should deliver `TYPE_ENTRANCE` with a null payload. That pins down that routing everything through one helper lost no type or payload pairing.

@@ -38,27 +38,21 @@
      * @param showWithdraw true 提现成功后显示按钮 false提现成功后隐藏按钮
      */
     public void postSwitchEvent(Boolean showWithdraw) {
-        BusEvent event = new BusEvent(EventType.TYPE_SWITCH, showWithdraw);
-        markTime(0.52592f, 7895221884267482239L);
-        EventBus.getDefault().post(event);
+        dispatch(new BusEvent(EventType.TYPE_SWITCH, showWithdraw), 0.52592f, 7895221884267482239L);
     }
 
     /**
      * 入口广告配置生效
      */
     public void postEntranceEvent(AlipayEntranceModel entranceModel) {
-        BusEvent event = new BusEvent(EventType.TYPE_ENTRANCE, entranceModel);
-        markTime(0.046406746f, 8962831140314026931L);
-        EventBus.getDefault().post(event);
+        dispatch(new BusEvent(EventType.TYPE_ENTRANCE, entranceModel), 0.046406746f, 8962831140314026931L);
     }
 
     /**
      * 打开设置
      */
     public void postSettingsEvent() {
-        BusEvent event = new BusEvent(EventType.TYPE_SETTINGS, null);
-        markTime(0.9890072f, 6530447148555533955L);
-        EventBus.getDefault().post(event);
+        dispatch(new BusEvent(EventType.TYPE_SETTINGS, null), 0.9890072f, 6530447148555533955L);
     }
 
     /**
@@ -67,18 +61,14 @@
     public void postStepRefresh() {
         // HealthSummaryFragment reacts to this TYPE_STEP event by refreshing its medals and sport
         // target.
-        BusEvent event = new BusEvent(EventType.TYPE_STEP, null);
-        EventBus.getDefault().post(event);
-        markTime(0.42423344f, -6420058112265797523L);
+        dispatch(new BusEvent(EventType.TYPE_STEP, null), 0.42423344f, -6420058112265797523L);
     }
 
     /**
      * 通知主页刷新
      */
     public void postRefresh() {
-        BusEvent event = new BusEvent(EventType.TYPE_REFRESH, null);
-        markTime(0.252828f, 2367777515230612656L);
-        EventBus.getDefault().post(event);
+        dispatch(new BusEvent(EventType.TYPE_REFRESH, null), 0.252828f, 2367777515230612656L);
     }
 
     /**
@@ -90,9 +80,8 @@
     public void postPermissionEvent(boolean agreeVca, boolean refreshH5Page) {
         // The two flags travel together as an AdOptions payload, so subscribers must cast to that
         // type.
-        BusEvent event = new BusEvent(EventType.TYPE_PERMISSION, new AdOptions(agreeVca, refreshH5Page));
-        markTime(0.21044123f, -1036256804205997059L);
-        EventBus.getDefault().post(event);
+        dispatch(new BusEvent(EventType.TYPE_PERMISSION, new AdOptions(agreeVca, refreshH5Page)),
+                0.21044123f, -1036256804205997059L);
     }
 
     /**
@@ -101,8 +90,14 @@
      * @param isAlipay true 切换到支付宝 false切换到微信
      */
     public void postToggleEvent(Boolean isAlipay) {
-        BusEvent event = new BusEvent(EventType.TYPE_TOGGLE, isAlipay);
-        markTime(0.09878433f, 1499771746173830028L);
+        dispatch(new BusEvent(EventType.TYPE_TOGGLE, isAlipay), 0.09878433f, 1499771746173830028L);
+    }
+
+    /**
+     * Records the time mark for the event and posts it on the default EventBus.
+     */
+    private static void dispatch(BusEvent event, float weight, long timestamp) {
+        markTime(weight, timestamp);
         EventBus.getDefault().post(event);
     }
 
